The simple-entity tests only ever build the entity with the root flag set to false. Nothing checks that an entity created with the flag set to true reports itself as root while keeping the same empty defaults: no attributes, no super, and only itself among its subs. The enumeration queries are also each asked only once. An entity that hands back a shared enumeration, already used up by the first call, would therefore pass. The comment promising "empty rather than null" is not actually enforced either. The suite should cover the root variant and these repeat-call cases.

The class builds one kind of entity. genEmpty calls ASTFactory.instance().createEntity("simple", null, new Vector(), false) and stores the result in myEntity. Each test then asks one query and asserts it comes back empty, false or null. The file only ever passes false for the last argument, so the only root-related check is testNotRoot, which asserts that isRoot() is false. Whether createEntity honours true for that flag is never checked here. A factory that ignored the flag and always built a non-root entity would pass every test in the file.

There is a second gap in how the enumeration queries are checked. testNoAttributes, testNoCollections, testNoInheritedAttributes, testNoGetAllAtomicTypes, testNoGetEntitiesUsed and testNoGetAllEnums each call their query once and test hasMoreElements on the result. Suppose an entity built its enumeration once and returned the same object on every call. Every one of these tests would still pass. getSubs shows the problem most clearly because it is not empty. testNoSubs walks the one element, myEntity, and stops. If a second call to getSubs handed back that same exhausted enumeration, it would report nothing, and code that walks subs twice would silently lose the entity itself.

The comment in testNoGetAllAtomicTypes says the enumeration "must be empty rather than null", but the assertion only calls hasMoreElements on it. A null result would surface as a NullPointerException, which JUnit reports as an error rather than a failed assertion. That is still caught, but the test does not say what it claims to check.

I will make the change in two parts, both limited to this test class. First, I add a second builder next to genEmpty. It makes the same call with the name "root" and the flag true, and it writes into the same myEntity field. Each test calls exactly one builder, so reusing the field keeps every test body in the same shape as today. A separate field would only invite mistakes about which entity a test is looking at.

Second, I add a small private static assertEmpty(Enumeration) helper. It asserts that the enumeration is not null and then that it has no elements. It uses Assert.assertTrue like the rest of the file rather than switching to another assertion style. Each enumeration test then calls assertEmpty on its query twice. The second call is the point: it checks that asking again gives a fresh, equally empty enumeration. The hasMoreElements check each test makes today survives unchanged inside the helper, so no test gets looser.

I considered moving genEmpty into setUp instead. I reject it because the root tests need a different entity, and a setUp that builds the simple entity would be thrown away by every root test. The explicit genEmpty or genRoot call at the top of each test keeps it obvious which entity is under test. It also matches how the file already reads.

For getSubs I do not use the helper, because the enumeration is expected to hold one element. In testNoSubs I keep the existing three assertions. After them, I ask getSubs again and repeat the same three assertions on the new enumeration: it has an element, that element is myEntity, and then it has no more. Comparing with == is what the current test already does, and it is the right check, since the sub must be the very same object.

For the root variant I add several tests. testRoot asserts that isRoot() is true, the mirror of testNotRoot. testRootName asserts that getName() equals "root", which shows the name is taken from the argument rather than fixed. testRootSubs walks getSubs exactly as testNoSubs does. testRootNullSuper asserts that getSuperName() and getSuper() are both null, since null is still passed as the super usage. testRootNoContents runs assertEmpty over all six enumeration queries and checks that hasEnum, hasCollection and usesString are false. That last test is deliberately one method rather than nine. The root flag is not expected to change any of these results, and the non-root tests already give each query its own method. A single root test that names every query keeps the suite from doubling in size without losing coverage.

I should be honest that the root expectations are inferences. With no super and an empty vector, a root entity should probably report the same empty contents and still list itself as its only sub. The flag most likely marks where the model starts rather than adding members. If the factory treats root entities differently, these tests will say so plainly, and that is worth knowing.

Two examples. Take an entity built by genEmpty whose getSubs returns a cached enumeration. Today testNoSubs sees myEntity once and then no more elements, and it passes. With the change, the second getSubs call returns the used-up enumeration, so hasMoreElements is false on the first new assertion and the test fails. Now take createEntity("root", null, new Vector(), true) in a factory that drops the flag. Today nothing builds this entity. With the change, testRoot asserts isRoot() and fails when it returns false.

Other code needs nothing. Entity_Test adds SimpleEntity_Test.suite() to its suite. suite() builds a TestSuite from the class, and that constructor collects every public method whose name starts with test. So testRoot, testRootName, testRootSubs, testRootNullSuper and testRootNoContents are picked up with no change to suite() or to the caller. The constructor, suite and classForName stay as they are.

Comments need care. The header says each test calls genEmpty and that the entity has a false root flag. Both statements become false, so I rewrite the header to describe both builders and the repeat-call rule. The testNoGetAllAtomicTypes comment about empty rather than null becomes accurate, because assertEmpty now checks for null. testNoGetEntityAttributesNames still asserts nothing and still only fails if genEmpty throws. I leave it and its comment alone, because a real check would need a query that this file does not call today.

@@ -1,7 +1,9 @@
 /*
- * Checks the defaults of an entity with no super, no attributes and a false root flag: every query
- * on it must come back empty, false or null. Each test calls genEmpty first to build that entity
- * under the name simple.
+ * Checks the defaults of an entity with no super and no attributes: every query on it must come
+ * back empty, false or null, whether the root flag is false or true. Tests of the non-root entity
+ * call genEmpty first to build it under the name simple; tests of the root entity call genRoot to
+ * build it under the name root. Enumeration queries are asked twice, since each call must hand
+ * out a fresh enumeration.
  */
 package no.zenlara.cheetah.ast.tests;
 
@@ -31,6 +33,19 @@
         // attributes, collections, enums, atomic types or used entities.
         myEntity = ASTFactory.instance().createEntity("simple", null, new Vector(), false);
     }
+
+
+    private void genRoot() {
+        // Same empty contents as genEmpty, but with the root flag set.
+        myEntity = ASTFactory.instance().createEntity("root", null, new Vector(), true);
+    }
+
+
+    private static void assertEmpty(Enumeration e) {
+        // A query with nothing to report must give an empty enumeration, never null.
+        Assert.assertTrue(e != null);
+        Assert.assertTrue(!e.hasMoreElements());
+    }
     public static Test suite() {
         return new TestSuite(simpleEntityTestClass == null
                                  ? simpleEntityTestClass = classForName("no.zenlara.cheetah.ast.tests.SimpleEntity_Test")
@@ -45,21 +60,31 @@
     }
 
 
+    public void testRoot() {
+        genRoot();
+        Assert.assertTrue(myEntity.isRoot());
+    }
+
+
     public void testNoAttributes() {
         genEmpty();
-        Assert.assertTrue(!myEntity.getAttributes().hasMoreElements());
+        assertEmpty(myEntity.getAttributes());
+        // Asking again must give a fresh, equally empty enumeration.
+        assertEmpty(myEntity.getAttributes());
     }
 
 
     public void testNoCollections() {
         genEmpty();
-        Assert.assertTrue(!myEntity.getCollections().hasMoreElements());
+        assertEmpty(myEntity.getCollections());
+        assertEmpty(myEntity.getCollections());
     }
 
 
     public void testNoInheritedAttributes() {
         genEmpty();
-        Assert.assertTrue(!myEntity.getInheritedAttributes().hasMoreElements());
+        assertEmpty(myEntity.getInheritedAttributes());
+        assertEmpty(myEntity.getInheritedAttributes());
     }
 
 
@@ -79,7 +104,8 @@
         genEmpty();
         // With no attributes, no atomic types are collected, so the enumeration must be empty
         // rather than null.
-        Assert.assertTrue(!myEntity.getAllAtomicTypes().hasMoreElements());
+        assertEmpty(myEntity.getAllAtomicTypes());
+        assertEmpty(myEntity.getAllAtomicTypes());
     }
 
         
@@ -91,7 +117,8 @@
 
     public void testNoGetEntitiesUsed() {
         genEmpty();
-        Assert.assertTrue(!myEntity.getEntitiesUsed().hasMoreElements());
+        assertEmpty(myEntity.getEntitiesUsed());
+        assertEmpty(myEntity.getEntitiesUsed());
     }
 
 
@@ -103,6 +130,21 @@
         Assert.assertTrue(subs.hasMoreElements());
         Assert.assertTrue((IEntity)subs.nextElement() == myEntity);
         Assert.assertTrue(!subs.hasMoreElements());
+        // A second call must start over rather than hand back the used-up enumeration.
+        subs = myEntity.getSubs();
+        Assert.assertTrue(subs.hasMoreElements());
+        Assert.assertTrue((IEntity)subs.nextElement() == myEntity);
+        Assert.assertTrue(!subs.hasMoreElements());
+    }
+
+
+    public void testRootSubs() {
+        genRoot();
+        // Setting the root flag adds no subclasses: the entity is still its only sub.
+        Enumeration subs = myEntity.getSubs();
+        Assert.assertTrue(subs.hasMoreElements());
+        Assert.assertTrue((IEntity)subs.nextElement() == myEntity);
+        Assert.assertTrue(!subs.hasMoreElements());
     }
 
         
@@ -116,13 +158,20 @@
     public void testNoGetAllEnums() {
         genEmpty();
         // getAllEnums must yield an empty enumeration, consistent with hasEnum being false.
-        Assert.assertTrue(!myEntity.getAllEnums().hasMoreElements());
+        assertEmpty(myEntity.getAllEnums());
+        assertEmpty(myEntity.getAllEnums());
     }
 
 
     public void testName() {
         genEmpty();
         Assert.assertTrue(myEntity.getName().equals("simple"));
+    }
+
+
+    public void testRootName() {
+        genRoot();
+        Assert.assertTrue(myEntity.getName().equals("root"));
     }
 
         
@@ -136,6 +185,30 @@
     public void testNullSuper() {
         genEmpty();
         Assert.assertTrue(myEntity.getSuper() == null);
+    }
+
+
+    public void testRootNullSuper() {
+        genRoot();
+        // The root flag does not supply a super; with null passed, both stay null.
+        Assert.assertTrue(myEntity.getSuperName() == null);
+        Assert.assertTrue(myEntity.getSuper() == null);
+    }
+
+
+    public void testRootNoContents() {
+        genRoot();
+        // The root flag changes nothing about contents: with no attributes, every query is empty
+        // or false just as for the non-root entity.
+        assertEmpty(myEntity.getAttributes());
+        assertEmpty(myEntity.getCollections());
+        assertEmpty(myEntity.getInheritedAttributes());
+        assertEmpty(myEntity.getAllAtomicTypes());
+        assertEmpty(myEntity.getEntitiesUsed());
+        assertEmpty(myEntity.getAllEnums());
+        Assert.assertTrue(!myEntity.hasEnum());
+        Assert.assertTrue(!myEntity.hasCollection());
+        Assert.assertTrue(!myEntity.usesString());
     }
 
 
